Until the first step is reached, the section between the start marker and that step is drawn entirely in the light colour. A user who is nearly there sees the same track as one who has done nothing. Let a screen tell the widget how far the user has come towards the first step, and show that as a partly filled section with a lit marker, optionally moving smoothly to a new value. Even a small amount should be visible. Screens that supply nothing must look as they do today, and reached steps keep their full colour.

The start of the track has only two looks today. onDraw passes positionCurrent > 0 to both drawBTSLineToProgress and drawBTSWithCircle, and the line method turns that Boolean into one colour for the whole span from getStartBTSX() to startProgressX. With positionCurrent at 0 the span is lightColor; at 1 or more it is primaryColor. Nothing in between can be expressed, because the Boolean carries no amount and the method draws a single line.

That matters most at the beginning of a challenge. The marker and the section behind it are what a new participant looks at, and they stay unchanged until a whole step has been earned. If the first step needs several actions, the widget gives no sign that any of them counted. The screen probably knows that amount already, but it has no way to hand it over, so the missing piece is an input as well as a drawing.

I want the input to be a share from 0 to 1, held separately from positionCurrent. Making the position itself fractional looks tempting, but it is also compared with positionTotal for the end pieces, and the parent class probably uses it to place and colour its steps. Changing its meaning would reach far beyond the section this class draws. A separate value defaulting to 0 leaves that comparison alone and touches only the start section.

In onDraw I reduce both sources to one number: 1 when positionCurrent is above zero, otherwise the share currently shown. The line takes that number, and the marker is lit whenever it is above zero. So a reached step always wins over a leftover share, and the marker never stays pale beside a coloured stretch that starts underneath it. The order of the drawing calls stays the same, with super.onDraw still last.

The simplest fill would multiply the distance between the two centres by the share. That wastes part of the range, because the marker covers the first radius of the line and the first step, drawn later by the parent, probably covers the last. I therefore spread the share over the stretch between those two circles, taking half of circleOuterWidth as the radius. Any positive share then shows beyond the marker, which is what makes the first small action visible.

Take a marker centre at 20px, a first step at 180px and a radius of 20px, with positionCurrent at 0. Today the result is a light line from 20 to 180 whatever the user has done. With a share of 0.25, the visible stretch is 120px wide, so the light line is still drawn from 20 to 180 and a primary line goes over it from 20 to 70. The marker is lit as well.

A share of 0.05 shows why the mapping matters. Scaling between the centres would put the end of the fill at 28px, well inside the marker whose edge is at 40px. Scaling the visible stretch puts it at 46px. With no share supplied, the computed number is 0 and exactly one light line is drawn between the same two points as now; with positionCurrent at 1 it is one primary line, again between the same points.

The partial fill ends in a round head, so it reads as a bar in progress and not as a colour seam. I draw that circle with a paint owned by this class. The inherited paint is shared with the parent, and drawLine may leave it with a stroke style or width that would distort a circle. A separate fill paint avoids depending on that, and avoids leaving altered state behind for the parent's own drawing in super.onDraw.

The head sticks out half a bar height past the computed end, so a share close to 1 slides slightly under the first step, which is harmless. If the steps sit so close that the two circles meet, the visible width would become negative and a larger share would move the fill backwards. Clamping that width at zero keeps the end at the marker's edge instead, where there is no open line left to fill anyway.

The supplied value needs some care because it will usually come from a division. Anything below 0 or above 1 is clamped, and NaN, which 0f / 0f yields for a goal without a target, is treated as 0. NaN has to be handled before clamping, since coerceIn compares with the bounds and would let it through into the stored share. Clamping instead of throwing suits a display widget, where a slightly excessive count should simply look full.

Smooth movement is opt-in per call. The widget sits in the layout of a challenge group adapter as well as in a detail fragment, and a recycled row that animated on every bind would flicker with another row's amount. A plain call therefore stops any running animation and shows the new value at once. An animated call starts from what is on screen, so changing the target halfway does not make the fill jump. A repeated animated call with the same target does nothing, so rebinding cannot keep stretching the motion.

Two values are needed for this: the target and the one being drawn. When the view leaves the window I cancel the animator and set the drawn value to the target, so nothing keeps invalidating a view that is off screen and it comes back showing the right amount. If an animated change arrives while the view is detached, it is applied immediately for the same reason. ValueAnimator is part of the platform, so no dependency is needed.

The class already has a place for this kind of input next to setStartProgressIcon and setRewardIcon, so the new method belongs there. Unlike positionCurrent it redraws by itself, because an animation has to do so anyway and behaving differently without one would be surprising. Recycled rows should set the share on every bind, since it is remembered until replaced. The colours come from primaryColor and lightColor, so a past challenge gets its gray variants without further work. The comments at the top and in onDraw need to mention the partial state.

Tests should pin down that the default draws a single light line at position 0 and a single primary line at position 1, even with a share set. For 0.25 with the numbers above, the fill should end at 70px and the marker should be lit. Inputs of -1, 2 and NaN should behave as 0, 1 and 0. It is also worth checking that a plain call during an animation lands at once, and that detaching midway leaves the target value.

@@ -4,12 +4,15 @@
  * paints the cap, the end line, the line from the marker to the first step and the marker, then
  * calls super.onDraw so the parent's drawing lands on top. The overridden startProgressX and
  * endProgressX narrow the parent's track. When isPastColor is set, the colour getters return gray
- * resources.
+ * resources. While no step has been reached, setFirstStepProgress can fill a part of the line from
+ * the marker to the first step.
  */
 package th.co.velmerel.base.widget.challengeprogress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -23,18 +26,29 @@
     private var startProgressIconRes = R.drawable.ic_bts_logo_white
     private var rewardIconRes = R.drawable.ic_rabbit_purple_14dp
 
+    // Share of the way to the first step, 0 to 1: the value asked for and the one drawn now. They
+    // differ only while the animator runs.
+    private var targetFirstStepProgress = 0f
+    private var shownFirstStepProgress = 0f
+    private var firstStepAnimator: ValueAnimator? = null
+
+    // Separate from the parent's paint, whose style and stroke belong to the parent's drawing.
+    private val firstStepHeadPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onDraw(canvas: Canvas) {
         // With no steps nothing is drawn; the end pieces take the full colour only once the
-        // current position reaches the total, the start pieces once it is above zero.
+        // current position reaches the total, the start pieces once it is above zero. Before that
+        // the start line is filled by the first step progress, and any fill lights the marker.
         if (positionTotal > 0) {
+            val startShare = if (positionCurrent > 0) 1f else shownFirstStepProgress
             drawHalfCircle(canvas, positionCurrent >= positionTotal)
             drawEndLineToProgress(canvas, positionCurrent >= positionTotal)
-            drawBTSLineToProgress(canvas, positionCurrent > 0)
-            drawBTSWithCircle(canvas, positionCurrent > 0)
+            drawBTSLineToProgress(canvas, startShare)
+            drawBTSWithCircle(canvas, startShare > 0f)
             super.onDraw(canvas)
         }
 
@@ -66,6 +80,14 @@
     /**
      * Override
      * */
+    override fun onDetachedFromWindow() {
+        // Off screen the animation stops and the view keeps the value it was heading for.
+        firstStepAnimator?.cancel()
+        firstStepAnimator = null
+        shownFirstStepProgress = targetFirstStepProgress
+        super.onDetachedFromWindow()
+    }
+
     override fun getRewardsIconRes(): Int {
         return rewardIconRes
     }
@@ -107,16 +129,72 @@
     }
 
     /**
+     * Sets how far the user has come towards the first step, from 0 to 1. Values outside are
+     * clamped and NaN counts as 0. It shows only while the current position is zero. With
+     * [animated] the fill moves from what is drawn now to the new value.
+     * */
+    fun setFirstStepProgress(progress: Float, animated: Boolean = false) {
+        val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        // Already there or on the way.
+        if (animated && target == targetFirstStepProgress) return
+
+        targetFirstStepProgress = target
+        firstStepAnimator?.cancel()
+        firstStepAnimator = null
+        if (animated && isAttachedToWindow) {
+            firstStepAnimator = ValueAnimator.ofFloat(shownFirstStepProgress, target).apply {
+                duration = FIRST_STEP_ANIMATION_MILLIS
+                addUpdateListener {
+                    shownFirstStepProgress = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            shownFirstStepProgress = target
+            invalidate()
+        }
+    }
+
+    /**
      * Draw
      * */
-    private fun drawBTSLineToProgress(canvas: Canvas, isCompleted: Boolean) {
+    private fun drawBTSLineToProgress(canvas: Canvas, share: Float) {
+        val startX = getStartBTSX()
+        val endX = startProgressX
         drawLine(
             canvas,
-            if (isCompleted) primaryColor else lightColor,
-            getStartBTSX(),
-            startProgressX,
+            if (share >= 1f) primaryColor else lightColor,
+            startX,
+            endX,
             positionOfCircleY
         )
+
+        if (share > 0f && share < 1f) {
+            // The filled part lies over the light line and ends in a round head.
+            val fillEndX = getFirstStepFillX(startX, endX, share)
+            drawLine(canvas, primaryColor, startX, fillEndX, positionOfCircleY)
+            firstStepHeadPaint.color = ContextCompat.getColor(context, primaryColor)
+            canvas.drawCircle(
+                fillEndX,
+                positionOfCircleY,
+                DisplayHelper.dp2px(context, barHeight / 2).toFloat(),
+                firstStepHeadPaint
+            )
+        }
+    }
+
+    private fun getFirstStepFillX(startX: Float, endX: Float, share: Float): Float {
+        // The marker and the first step each hide one radius r of the line, so the share is spread
+        // over the part between them: with startX = 20px, endX = 180px and r = 20px, a share of
+        // 0.25 gives 40 + 120 * 0.25 = 70px.
+        val radius = DisplayHelper.dp2px(context, circleOuterWidth / 2).toFloat()
+        val visibleWidth = (endX - startX - 2 * radius).coerceAtLeast(0f)
+        return startX + radius + visibleWidth * share
+    }
+
+    private companion object {
+        const val FIRST_STEP_ANIMATION_MILLIS = 300L
     }
 
     private fun drawBTSWithCircle(canvas: Canvas?, isCompleted: Boolean) {
